In the report dialog, the marked row and the reason id that gets submitted can disagree. Typing an other reason switches the id to 5, but a row stays marked, and tapping that marked row does nothing, so the user cannot go back to it directly. Recreating the dialog also drops the chosen row. The mark should always match the submitted reason. While the text is the reason, no row is marked and oldSelectPos is -1. Clearing the text brings back the last chosen row. The choice must survive recreation, and rebuilding the dialog must not repeat rows.

The dialog has two ways to pick a reason, a row in the list or the free text, and two public fields that describe the result. selectScenes is the id sent to the server, and oldSelectPos is the row marked as selected. The tap handler writes both, but the text watcher writes only selectScenes. That is the root of the problem: after the user types, the two fields describe different choices.

The visible part of this is misleading in itself. As soon as the trimmed text is non-empty, the watcher sets selectScenes to 5, while the row that was selected before keeps its mark. The user sees a list reason highlighted and reasonably believes that this reason will be reported, although the id says otherwise.

The tap handler turns that into a dead end. It acts only when reportBean.select is false, on the assumption that a marked row is already the choice. With four strings in the array, the dialog opens with selectScenes 1 and oldSelectPos 0. If the user types "spam", selectScenes becomes 5 and row 0 is still marked. If the user then taps row 0, the handler sees select as true and skips everything, so selectScenes stays 5. The only ways back to row 0 are to tap another row first or to clear the text.

With the new lines, the same steps behave as the screen suggests. Opening the dialog still gives selectScenes 1 and oldSelectPos 0. Typing "spam" gives selectScenes 5 and oldSelectPos -1, with no row marked, while lastRowPos keeps 0. Tapping row 0 then marks it again and sets selectScenes back to 1. The typed text stays in the field, because choosing a row does not touch it.

I considered only loosening the condition in the tap handler, so that a marked row could be tapped when selectScenes is 5. That would open the dead end, but the list would still highlight a reason that is not being submitted. It would also leave each listener with its own idea of how the two fields relate. I prefer to have exactly two operations, chooseRow and chooseOtherText, which always update the id and the mark together. Both listeners and the initial setup then go through them.

Removing the mark while the text is the choice means that the position needed later can no longer live in oldSelectPos. Its comment already says that -1 means no marked row, so I keep that meaning and let it become -1 when the text takes over. The row to return to goes into a separate private field, lastRowPos. The visible change for any code that reads oldSelectPos is that it is -1 while the text is the choice. Its name, type and initial value stay as they are.

Clearing the text has to keep working as it does now. Today the watcher looks up the id at oldSelectPos and falls back to null when there is no such row. In the new version it calls chooseRow with lastRowPos, which does the same lookup with getOrNull and also puts the mark back. If the array were empty, lastRowPos would be -1, markRow would return early and selectScenes would become null, as it does today. Text made only of spaces still counts as blank, because the trim check above is untouched.

Recreation is the second gap. The present setup always marks the first row and sets its id, whatever the user had chosen. The framework's dialog state does bring back the content of an EditText that has an id, and it does so after onCreateDialog has returned. Restoring that text fires the watcher, so after a rotation with text in the field the id always ends up as 5, even when the user had tapped a row after typing.

Take "spam" typed and then row 2 tapped, followed by a rotation. Before the rotation, the present code has selectScenes 3 and oldSelectPos 2. Afterwards initView sets them to 1 and 0, and the restored text then pushes selectScenes to 5 with row 0 marked. With the new lines, the saved state holds row 2 and the fact that a row was the choice. initView chooses row 2, the restored text briefly moves the choice to 5, and onStart chooses row 2 again, which ends with selectScenes 3 and oldSelectPos 2.

The second step in onStart is needed because of that ordering. Restoring the row only in initView would be undone by the watcher whenever there is text. Restoring it in onViewStateRestored looks natural, but whether that callback runs for a dialog fragment without its own view depends on the fragment library version. By onStart the dialog state has been restored, so that is the dependable point. The restoreRowChoice flag is reset there, so a later return from the background does not override what the user has done since.

When the text was the choice at the moment of saving, nothing needs to be repeated in onStart. initView chooses the saved row, and the restored text then fires the watcher, which removes the mark and sets 5. lastRowPos still holds the saved row, so clearing the text after a rotation returns to the right one. If a saved position no longer fits the array, I fall back to row 0, provided that the list is not empty.

Building the list needs one more correction for the mark to be trustworthy. reportList belongs to the fragment instance and is only ever appended to, so a second onCreateDialog on the same instance would show every reason twice, with two marked first rows. Clearing the list and resetting oldSelectPos before filling it avoids that. It also matters for markRow, which returns early when the position is unchanged and would otherwise leave row 0 of a fresh list unmarked.

Outside callers should notice little. ProfileSellerActivity creates the fragment with its no-argument constructor and shows it under the tag "ReportDialogFragment", and ProfileTest finds it by that tag and asks for its dialog; both keep working unchanged. The ids sent remain the row's 1-based id or 5, so the server sees no new values. I leave the request building and reportBlockEnable alone, since they only read the shared state. I also correct the comments on selectScenes and oldSelectPos, because both describe the old relation between text and mark.

Tests should pin down the pair of fields after each step, not only the id. The important sequences are typing and then tapping the previously marked row, typing and then clearing, and tapping a row while text is present. Each should check selectScenes, oldSelectPos and the select flag of the rows, with at most one row marked. Two recreation cases belong with them: one where a row was chosen over existing text, and one where the text was the choice and is cleared afterwards.

@@ -3,9 +3,10 @@
  * reasons loaded from a string array plus a free-text field for other reasons. onCreateDialog
  * attaches the presenter, reads targetId from the arguments and builds the view in initView, which
  * fills reportList and wires the list, the text watcher and both submit buttons. selectScenes (the
- * chosen reason id) and oldSelectPos (the selected row) are shared state: list taps and text edits
- * write them, and reportBlockEnable and the request builders read them. On success,
- * reportOrBlockSucc shows a toast and closes the dialog.
+ * chosen reason id) and oldSelectPos (the marked row) are shared state: chooseRow and
+ * chooseOtherText write them together, so the marked row always matches the id that
+ * reportBlockEnable and the request builders read. The choice is saved and survives recreation.
+ * On success, reportOrBlockSucc shows a toast and closes the dialog.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -39,6 +40,14 @@
 
 class ReportDialogFragment : BaseMvpDialogFragment<ReportContract.View, ReportContract.Presenter>(), ReportContract.View {
 
+    companion object {
+        private const val KEY_LAST_ROW = "last_row"
+        private const val KEY_ROW_CHOSEN = "row_chosen"
+        private const val NO_ROW = -1
+        // Reason id of the other text, outside the 1..4 ids of the rows.
+        private const val OTHER_SCENE = 5
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs before the view is built, ahead of the buttons that call mPresenter.
@@ -52,7 +61,7 @@
             // A missing "targetId" argument leaves it empty, and it is sent as-is in both
             // requests.
             targetId = arguments?.getString("targetId", "")
-            initView(windowView)
+            initView(windowView, savedInstanceState)
             dialog.setContentView(windowView)
             // The attributes are edited and then assigned back, so the window takes full width and
             // wraps its height.
@@ -68,6 +77,22 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The typed text is restored after initView, and the text watcher then makes the text the
+        // choice. A row that was the choice before recreation has to be chosen again here.
+        if (restoreRowChoice) {
+            restoreRowChoice = false
+            chooseRow(lastRowPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ROW, lastRowPos)
+        outState.putBoolean(KEY_ROW_CHOSEN, oldSelectPos != NO_ROW)
+    }
+
 
     /**
      * Set only in initView; reportBlockEnable reads it, so a click must not reach that check
@@ -75,20 +100,29 @@
      */
     lateinit var report_other: EditText
     /**
-     * Index of the row marked selected, or -1 when none; initView sets it to 0 when the list is
-     * non-empty.
-     */
-    var oldSelectPos: Int? = -1
+     * Index of the row marked selected, or -1 when none, because the list is empty or the other
+     * text is the choice.
+     */
+    var oldSelectPos: Int? = NO_ROW
+    /**
+     * The last row chosen; it becomes the choice again when the other text is cleared.
+     */
+    private var lastRowPos = NO_ROW
+    /**
+     * True when a row was the choice before recreation, until onStart has chosen it again.
+     */
+    private var restoreRowChoice = false
+    private var reportAdapter: ReportAdapter? = null
     private var reportList = ArrayList<ReportBean>()
     var targetId: String? = ""
     /**
-     * The reason id sent to the server: a row's 1-based id, or 5 once non-blank other text is
-     * typed.
+     * The reason id sent to the server: the marked row's 1-based id, or 5 while the other text is
+     * the choice.
      */
     var selectScenes: Int? = 0
 
 
-    private fun initView(windowView: View) {
+    private fun initView(windowView: View, savedInstanceState: Bundle?) {
         val ivCloseReport = windowView.findViewById<ImageView>(R.id.iv_close_report)
         val reportRecycle = windowView.findViewById<RecyclerView>(R.id.rclv_report)
         report_other = windowView.findViewById<EditText>(R.id.report_other)
@@ -99,39 +133,33 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         reportRecycle.layoutManager = linearLayoutManager
         val reportTexts = resources.getStringArray(R.array.report_list)
-        // Ids are 1-based. With four strings, the ids are 1..4 and the first row starts selected,
-        // giving selectScenes 1 and oldSelectPos 0.
+        // Ids are 1-based: with four strings, the ids are 1..4. The list starts empty and unmarked,
+        // because the same instance can build its dialog more than once.
+        reportList.clear()
+        oldSelectPos = NO_ROW
         reportTexts.forEachIndexed { index, s ->
 
             ReportBean().apply {
                 content = reportTexts[index]
                 id = index + 1
-                if (index == 0) {
-                    this@ReportDialogFragment.selectScenes = this.id
-                    select = true
-                    oldSelectPos = 0
-                }
                 reportList.add(this)
             }
         }
         val adapter = ReportAdapter(reportList)
         reportRecycle.adapter = adapter
+        reportAdapter = adapter
+        // The first row starts as the choice, giving selectScenes 1 and oldSelectPos 0, unless
+        // another row was saved before recreation.
+        val savedRow = savedInstanceState?.getInt(KEY_LAST_ROW, 0) ?: 0
+        if (reportList.isNotEmpty()) {
+            chooseRow(if (savedRow in reportList.indices) savedRow else 0)
+        }
+        restoreRowChoice = savedInstanceState?.getBoolean(KEY_ROW_CHOSEN, false) ?: false
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                val reportBean = adapter.data[position] as ReportBean
-                // Single choice: tapping the selected row does nothing. Example: row 0 selected,
-                // tap row 2 → row 2 marked, selectScenes 3, row 0 cleared, both refreshed,
-                // oldSelectPos 2. A tap also replaces a 5 set by typed text.
-                if (!reportBean.select!!) {
-                    reportBean.select = true
-                    selectScenes = reportBean.id
-                    adapter.notifyItemChanged(position)
-                    if (oldSelectPos != -1) {
-                        (adapter.data[oldSelectPos!!] as ReportBean).select = false
-                        adapter.notifyItemChanged(oldSelectPos!!)
-                    }
-                    oldSelectPos = position
-                }
+                // Single choice. Example: row 0 selected, tap row 2 → row 2 marked, selectScenes 3,
+                // row 0 cleared, oldSelectPos 2. A tap also takes the choice from typed text.
+                chooseRow(position)
             }
         })
 
@@ -146,11 +174,11 @@
                 reportNumber.text = getString(R.string.report_other_num, s.toString().length)
 
                 if (s.toString().trim().isNotEmpty()) {
-                    // Non-blank text overrides the list choice with 5, outside the 1..4 range.
-                    // Clearing the text gives the choice back to the row still shown as selected.
-                    selectScenes = 5
+                    // Non-blank text takes the choice from the list, so no row stays marked.
+                    // Clearing the text gives the choice back to the last chosen row.
+                    chooseOtherText()
                 } else {
-                    selectScenes = reportList.getOrNull(oldSelectPos ?: -1)?.id
+                    chooseRow(lastRowPos)
                 }
             }
 
@@ -202,6 +230,46 @@
     }
 
     ///////////////////// function
+    /**
+     * Makes a row the choice: it becomes the only marked row, and its id is the one submitted. The
+     * other text is left as typed.
+     */
+    private fun chooseRow(position: Int) {
+        markRow(position)
+        lastRowPos = position
+        selectScenes = reportList.getOrNull(position)?.id
+    }
+
+    /**
+     * Makes the other text the choice: no row stays marked, and lastRowPos keeps the row to return
+     * to.
+     */
+    private fun chooseOtherText() {
+        markRow(NO_ROW)
+        selectScenes = OTHER_SCENE
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_ROW, and refreshes only the rows that
+     * change.
+     */
+    private fun markRow(position: Int) {
+        val markedPos = oldSelectPos ?: NO_ROW
+        if (markedPos == position) {
+            return
+        }
+        setRowSelected(markedPos, false)
+        setRowSelected(position, true)
+        oldSelectPos = position
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // NO_ROW has no bean, so there is nothing to refresh.
+        val reportBean = reportList.getOrNull(position) ?: return
+        reportBean.select = selected
+        reportAdapter?.notifyItemChanged(position)
+    }
+
     // 填写了其他原因，或选中了 1..4 的举报类型时才可提交
     fun reportBlockEnable(): Boolean {
 
